Debug sessions started by the service manager's START command are unreliable and leave little behind. The text after the command is thrown away, and a MARKER only buzzes, so nobody can later tell which session or point a log belongs to. A second START makes the following STOP leave debug lines on, a STOP without a START turns off debug lines the app enabled itself, and shutting down mid-session leaves them on. Sessions should restore the earlier setting however they end, and the local log should show each session's label, its numbered and timed markers, and its end. Vibrations stay the same.

The debug callback handles three commands: START, STOP and MARKER. It splits the parameter on underscores and looks only at the first token. START copies the current debug-line flag into previousLogDebugLines, switches debug lines on and vibrates for 2000 ms. STOP switches them off if the remembered value is false and vibrates for 1000 ms. MARKER vibrates for 500 ms and does nothing else.

The root of the trouble is that one boolean stands in for a whole session. previousLogDebugLines says what the flag was at the last START, but nothing says whether a session is running at all. Its initial value, false, cannot be told apart from "debug lines were off when START came". So both START and STOP act as if the commands always arrived in tidy pairs.

Take debug lines off, then START_abc, START_def and STOP. Today the first START remembers false and turns lines on. The second START remembers true, because the first one has just turned them on. STOP then sees true and leaves debug lines on, although they were off before anybody began. With the new lines the second START first ends the running session, which puts false back, and only then reads the flag. It remembers false again, and STOP turns the lines off.

The other case is a lone STOP. Suppose the app has switched debug lines on itself and a STOP arrives with no START before it. previousLogDebugLines still holds its initial false, so the callback turns the app's lines off. With the new lines end() returns at once when no session is running, and the flag stays on. The phone still vibrates for 1000 ms, so the person sending the command gets the same feedback.

The third gap is shutdown. It stops the manager's services, then the sensors, then the Android service, but never touches the debug flag. If it comes between START and STOP, the STOP probably never arrives and the lines stay on. The flag is reached through static calls on Log, so it outlives this context. Shutdown therefore has to end the session as well, and ending must do nothing when none is running.

Apart from the flag, the session loses everything useful for reading a log afterwards. The label in START_abc is split off and dropped, and a marker leaves no trace beyond a buzz. A marker presumably exists so that somebody walking a site can say "here", which only helps if "here" can be found again later. So I want a start line with the label, a numbered line per marker with the time since START, and a closing line with the duration and marker count.

I put this into a small private static nested class, DebugSession, that holds the flag, the label, the start time and the marker count. Adding three or four loose fields to the context next to previousLogDebugLines would be shorter at first, but shutdown and the callback would then both need to know how to restore the setting. With the class, restoring happens in exactly one method, and all three ways a session can finish go through it: STOP, a new START, and shutdown.

The callback itself stays an anonymous IDebugCallback that parses the command, forwards to the session and vibrates. I considered making DebugSession the callback type directly, but that would tie it to the context just to reach the vibrator. Keeping the two apart leaves the session with no Android dependency except the clock, and leaves the vibration calls where they are. The 2000, 1000 and 500 ms lengths are how the commands are told apart by touch, so they must not move.

For parsing I use split with a limit of 2. START_room_2 splits today into START, room and 2; with the limit it becomes START and room_2, so a label that contains underscores survives whole. The first token is the same as before for every real command. One odd input improves on the way: a parameter of just "_" currently yields an empty array, and reading index 0 throws, whereas with the limit the first token is an empty string that matches no case.

A second START could also be ignored while a session runs, or merely rename it. I prefer to replace the session. Somebody who sends START_def after START_abc most likely wants the new label and markers counted from one, and the log then says plainly that the first session was replaced. The flag goes off for an instant between the two when it was off originally, which could cost a debug line written on another thread at that moment. I accept that for the sake of a single restore path.

A marker outside any session has no label and no start to measure from. It keeps doing what it does today, vibrating for 500 ms, and writes nothing. Text after MARKER, as in MARKER_door, is appended to its log line, since dropping it would repeat the fault I am fixing for START. The marker is recorded before the vibration call, so the time belongs to the command and not to the buzz.

For time I take SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, which matters for a phone carried around in a pocket. The lines go through Log.alwaysWarn, so the closing line appears even though debug lines may already be off by then. I do not also send them to the manager's log: these calls happen inside a callback from that manager, and whether it tolerates being called back at that point still has to be checked.

The callback probably arrives on a thread of the manager's choosing, while shutdown comes from whoever owns the context, so the session's methods are synchronized. Nothing inside them calls the manager, and the vibration happens after the lock is released, so shutdown cannot wait on a callback that is in turn waiting on shutdown through this lock. In shutdown I end the session right after stopAndDestroyServices, so debug lines from the manager's own teardown are still captured. The constructors keep their signatures, so NaoServiceManager still builds its context with new NaoContext(this).

Tests should pin the flag first: START, START, STOP from off ends off; a lone STOP from on stays on; START then shutdown from off ends off; and START then STOP from on stays on. Then the text: START_room_2, MARKER and MARKER_door should log the label room_2 with markers 1 and 2, the second carrying door, and STOP should report two markers. A fresh START should count from 1 again. Lastly, each of the three commands should still vibrate for its own length, in or out of a session.

@@ -5,13 +5,15 @@
  * all of these to INAOServiceManager.createInstance. It then applies any static root URL and proxy
  * settings, installs a debug callback, and creates the GPS geofence manager. Later methods mostly
  * delegate to serviceManager. The static rootURL and httpProxyConfig only affect construction if
- * they are set before a context is built.
+ * they are set before a context is built. The debug callback drives a labelled debug session, which
+ * ends at STOP, at the next START or, failing both, at shutdown.
  */
 package com.telmeno.naosdk.managers;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.telmeno.helpers.ConnectivityHelper;
@@ -64,6 +66,78 @@
         }
     }
 
+    /**
+     * Debug session that runs from START until STOP, another START or shutdown. It turns debug
+     * lines on while it runs and puts the earlier setting back when it ends. The start, every
+     * marker and the end are written to the local log under the label sent with START.
+     * The debug callback and shutdown may run on different threads, so the state is only touched
+     * while holding this object's lock.
+     */
+    private static class DebugSession {
+        private static final String TAG = "NaoContext";
+
+        private boolean running = false;
+        /** Debug-line setting found at START. Only meaningful while the session is running. */
+        private boolean previousLogDebugLines = false;
+        private String label = "";
+        private long startTime = 0;
+        private int markerCount = 0;
+
+        /**
+         * Begins a new session. A session that is still running is ended first.
+         */
+        synchronized void start(String newLabel) {
+            // Ending the running session restores its saved setting, so the value read below is
+            // always the one that applied outside any session.
+            end("replaced");
+            previousLogDebugLines = Log.isLogDebugLines();
+            Log.setLogDebugLines(true);
+            label = newLabel;
+            startTime = SystemClock.elapsedRealtime();
+            markerCount = 0;
+            running = true;
+            Log.alwaysWarn(TAG, describe() + " started");
+        }
+
+        /**
+         * Numbers and logs a marker. Outside a session there is nothing to attach it to, so it is
+         * ignored.
+         */
+        synchronized void mark(String note) {
+            if (!running)
+                return;
+            markerCount++;
+            String line = describe() + " marker " + markerCount + " at " + elapsedMs() + " ms";
+            if (!note.isEmpty())
+                line += " : " + note;
+            Log.alwaysWarn(TAG, line);
+        }
+
+        /**
+         * Ends the session and restores the debug-line setting found at START. Does nothing when
+         * no session is running.
+         */
+        synchronized void end(String reason) {
+            if (!running)
+                return;
+            running = false;
+            // Debug lines are switched off only if they were off before START, so a setting
+            // enabled earlier survives the session.
+            if (!previousLogDebugLines)
+                Log.setLogDebugLines(false);
+            Log.alwaysWarn(TAG, describe() + " " + reason + " after " + elapsedMs() + " ms, markers: " + markerCount);
+        }
+
+        private long elapsedMs() {
+            // Not affected by wall clock changes, and keeps counting while the device sleeps.
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private String describe() {
+            return label.isEmpty() ? "Debug session" : "Debug session '" + label + "'";
+        }
+    }
+
     public INAOServiceManager serviceManager;
     /** The service manager under the names the coverage, geofencing and beacon-configuration services use. */
     public INAOServiceManager coverageManager, managers, synchroRegistry;
@@ -71,9 +145,9 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Remembers the debug-line setting captured at START so STOP can restore it.
+     * Driven by the START, MARKER and STOP debug commands, and ended by shutdown if still running.
      */
-    private boolean previousLogDebugLines = false;
+    private final DebugSession debugSession = new DebugSession();
 
     public static ArrayList<String> getUuidList(String url, String clientID)
     {
@@ -165,29 +239,28 @@
         IDebugCallback debugCallback = new IDebugCallback() {
             @Override
             public void onDebugCallback(String debugCallbackParam) {
-                // The parameter is split on underscores, and only the first token selects the
-                // action. For example, "START_abc" takes the START branch, and any unknown token
+                // The parameter is split at the first underscore. The part before it selects the
+                // action and the rest is free text, which may hold further underscores. For
+                // example, "START_room_2" starts a session labelled "room_2". Any unknown action
                 // does nothing.
-                String[] debugCallbackParams = debugCallbackParam.split("_");
+                String[] debugCallbackParams = debugCallbackParam.split("_", 2);
+                String text = debugCallbackParams.length > 1 ? debugCallbackParams[1] : "";
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 switch (debugCallbackParams[0]) {
                     case "START" :
-                        // START saves the current debug-line flag, turns debug lines on, and
-                        // vibrates for 2000 ms.
-                        previousLogDebugLines = Log.isLogDebugLines();
-                        Log.setLogDebugLines(true);
+                        debugSession.start(text);
                         v.vibrate(2000);
                         break;
                     case "STOP" :
-                        // Debug lines are switched off only if they were off before START, so a
-                        // setting enabled earlier survives a START/STOP pair.
-                        if (!previousLogDebugLines)
-                            Log.setLogDebugLines(false);
+                        // Without a running session this leaves the debug-line setting alone.
+                        debugSession.end("stopped");
                         // The vibration lengths 2000, 1000 and 500 ms let START, STOP and MARKER
                         // be told apart by touch.
                         v.vibrate(1000);
                         break;
                     case "MARKER" :
+                        // Recorded before vibrating, so the logged time is that of the command.
+                        debugSession.mark(text);
                         v.vibrate(500);
                         break;
                 }
@@ -227,9 +300,12 @@
 
     public void shutdown()
     {
-        // Order: the manager's services stop first, then the sensors, and last the Android service
-        // is unbound.
+        // Order: the manager's services stop first, then any running debug session ends, then the
+        // sensors stop, and last the Android service is unbound.
         serviceManager.stopAndDestroyServices();
+        // The debug-line setting is static and outlives this context, so it must be restored here
+        // when no STOP has arrived.
+        debugSession.end("ended by shutdown");
         sensorsManager.stop();
         NaoServiceManager.stopService();
     }
